Choosing a certificate takes two steps: select a row, then press Wybierz. Users expect a double click on a certificate to choose it directly, as in other certificate pickers. The double click should still respect the list of permitted signing certificates.

Today the table only selects rows. The dialog closes with a result only through chooseButtonActionPerformed, which the Wybierz button triggers, or whatever label podpiszText gives it. A double click on a row just selects it again, and the user still has to move to the button. The table is read-only because isCellEditable returns false, so a double click does not start an editor. That leaves the gesture free for choosing.

I want the double click to go through the same path as the button, not to a second copy of the logic. chooseButtonActionPerformed already does the important work. It reads the selected view row, converts it with convertRowIndexToModel so a sorted table still maps to the right entry, checks EnableSigningCertificateSettings.EnablesSigning, and stores currentFrameIndex and keyStoreEntry before hiding the dialog. Calling it from a mouse listener keeps that behaviour. The method never reads its event argument, so passing null is safe. The first click of a double click has already selected the row, so getSelectedRow returns the row under the pointer.

Some edge cases need care. A double click in the empty area below the last row must not show the "Wybierz certyfikat z listy." hint. I guard it with rowAtPoint(...) >= 0, which is -1 there. The listener goes on the table itself, so clicks on the column header still only sort. I accept only BUTTON1 with a click count of exactly 2, so right clicks and triple clicks do nothing. For a forbidden certificate the same "Podpisywanie zabronione" message appears, and the dialog stays open just as it does after pressing the button. The only new imports are MouseAdapter and MouseEvent from java.awt.event.

Example: the table is sorted by expiry date, and view row 0 is model row 2, a permitted certificate. Today a double click on it leaves the dialog open and GetKeyStoreEntry still null. With the change, the dialog hides, GetKeyStoreEntry returns entries.get(2), and currentFrameIndex becomes 2. A test should pin this down. It should also check that a double click below the rows leaves the dialog open with no entry stored.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
@@ -150,6 +152,18 @@
         // chooseButtonActionPerformed converts them for this reason.
         certificateTable.setAutoCreateRowSorter(true);
         certificateTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A left double click on a row works like Wybierz, including the check of
+        // EnableSigningCertificateSettings. The first click has already selected the row. A double
+        // click below the last row is ignored, so no hint is shown.
+        certificateTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+                        && certificateTable.rowAtPoint(evt.getPoint()) >= 0) {
+                    chooseButtonActionPerformed(null);
+                }
+            }
+        });
         // DefaultTableModel reports Object.class for every column, so this renderer paints all
         // four columns.
         certificateTable.setDefaultRenderer(Object.class, new ExpireDateCellRenderer(entries));
